The quiz listing screen cannot tell how loading the class list is going. When the load fails without data, or is still running without data, the view model emits nothing, so the screen can show neither progress nor an error. A list that came with a failed load looks the same as a fresh one. Let the screen observe whether the class list is loading, ready, empty, failed, or possibly out of date because the load failed while a list was already there. What fetchData returns and when it goes to the repository must stay as they are.

The mapping in getClassSubjectsForQuiz receives a Resource with a status, but the status has no effect. LOADING, SUCCESS and ERROR all run the same expression, which passes the data to getLiveData if there is any and otherwise yields null. switchMap treats null as no source, so the observer of fetchData hears nothing. The status is known at this point and is dropped there, which is why the screen has nothing to base a progress indicator or an error message on.

The simplest alternative would be to return LiveData<Resource<List<Classes>>> from fetchData. That changes the type every observer receives and would force the screen to change at the same moment. It also fits badly with the cached path, which returns mutableLiveDataForClasses directly and has no Resource to wrap. I prefer a second observable next to the list, so fetchData keeps its signature and its values. The constructor does not change either, so ActivityModule, which builds this view model, keeps compiling.

Exposing the raw Status on that second observable would be thinner, but it leaves the interesting question to the screen. An ERROR with no list calls for a full error view, while an ERROR with a list probably calls only for a small notice. A SUCCESS with an empty list is a third situation. The view model already holds listOfClasses, so it can answer all of this itself. I therefore add a small enum, ClassListState, with LOADING, READY, EMPTY, FAILED and OUTDATED, and a getClassListState function that returns it as LiveData.

The state is derived from the status and from whether listOfClasses is empty. It has to be worked out after getLiveData has run, because getLiveData is what replaces listOfClasses with data.classess. If I computed it first, a first SUCCESS carrying three classes would be judged against the still empty cache and reported as EMPTY. So the lambda first maps the data, then posts the state, then returns the mapped LiveData or null exactly as before. Since the three branches are identical today, one expression can replace them without altering the list side.

Take an ERROR whose data is null, arriving while listOfClasses is empty. Under the present lines the lambda returns null and the screen receives nothing at all. Under the new lines the lambda still returns null, but getClassListState receives FAILED. Now take a LOADING that carries three classes, followed by an ERROR without data. Today the three classes are handed over and the failure passes silently. With the change the same three classes are handed over, the state is LOADING first, and the failure turns it into OUTDATED because listOfClasses still holds three entries.

Using listOfClasses rather than the data of the current Resource matters for that second example. The ERROR itself has no data, so looking only at it would give FAILED, although a usable list has already been delivered. The same rule gives a sensible answer for a SUCCESS without data: it is READY if a list arrived earlier and EMPTY if none did. An ERROR that carries an empty list replaces the cache with that empty list and is therefore FAILED.

The cached path in fetchData needs attention too. Suppose a LOADING with data fills the cache and the screen is then recreated. The old observer is gone, so the mapping from the first call is no longer active, and the next fetchData returns the cached LiveData without going to the repository. Nothing would ever move the state on from LOADING, and a progress indicator would stay up over a complete list. For that reason the cached path posts READY, since that call starts no load of its own.

The exception is OUTDATED. If the last load failed and the list is only what was there before, calling fetchData again does not make the list any fresher, so the cached path leaves that state alone. If the first load is in fact still being observed when the cached path posts READY, its final result still follows and sets READY or OUTDATED, or EMPTY or FAILED if it carries an empty list. An observer may get READY twice in a row, which is harmless for a state value.

I use postValue for the state, as the list does. The state is posted after the list, so it normally reaches the main thread after the list it describes. As with the list, several quick posts may collapse into the last one, so a very short LOADING may never be seen. Before the first Resource arrives the state has no value, and the enum's comment says so. The screen still has to start observing the state, which is separate work.

Tests should drive a fake source for fetchClassAndSubjects with the returned LiveData observed. They should pin FAILED for an ERROR without data, EMPTY for a SUCCESS with an empty list, READY for a first SUCCESS with classes, and OUTDATED for LOADING with data followed by ERROR without data. Two more cases belong to the cached path: a second fetchData turns LOADING into READY, and it leaves OUTDATED untouched. Each case should also check that the list values received are the same as today.

@@ -20,6 +20,23 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
+/**
+ * Tells the quiz listing screen how loading the class list is going. There is no value until the
+ * repository has delivered its first Resource.
+ */
+enum class ClassListState {
+    /** A load is running; a list may already have been delivered. */
+    LOADING,
+    /** A list with at least one class is available. */
+    READY,
+    /** The load succeeded, but there are no classes. */
+    EMPTY,
+    /** The load failed and there is no list to show. */
+    FAILED,
+    /** The load failed, but a list that may be out of date is available. */
+    OUTDATED
+}
+
 class QuizListingViewModel(private val homeRepository: HomeRepository, private val oldRepository: OldRepository) : BaseViewModel() {
 
     /**
@@ -32,33 +49,45 @@
      * same observers.
      */
     private var mutableLiveDataForClasses = MutableLiveData<List<Classes>>()
+    private var mutableLiveDataForListState = MutableLiveData<ClassListState>()
+
+    /**
+     * Changes only while the LiveData returned by fetchData is observed, or when fetchData answers
+     * from the cache.
+     */
+    fun getClassListState(): LiveData<ClassListState> {
+        return mutableLiveDataForListState
+    }
 
     fun fetchData(context: Context): LiveData<List<Classes>> {
         // If the last result was an empty list, the cache stays empty and each call fetches again.
-        return if(listOfClasses.isNotEmpty())
+        return if(listOfClasses.isNotEmpty()) {
+            // No load is started here, so a LOADING left by an abandoned call must not stay. A
+            // list kept after a failed load is still out of date.
+            if(mutableLiveDataForListState.value != ClassListState.OUTDATED)
+                mutableLiveDataForListState.postValue(ClassListState.READY)
             mutableLiveDataForClasses
-        else
+        } else
             getClassSubjectsForQuiz(context)
     }
 
     private fun getClassSubjectsForQuiz(context: Context): LiveData<List<Classes>> {
-        // All three statuses take the same branch, so any data the Resource carries, even while
-        // loading or after an error, replaces the cache and is posted. A Resource without data
-        // maps to null, which switchMap treats as no source, so nothing is emitted.
+        // Any data the Resource carries, even while loading or after an error, replaces the cache
+        // and is posted. A Resource without data maps to null, which switchMap treats as no
+        // source, so no list is emitted and only the list state changes.
         return homeRepository.fetchClassAndSubjects(context).switchMap {
-            when(it.status) {
-                Status.LOADING -> {
-                    it?.data?.let { standards -> getLiveData(standards) }
-                }
+            val classes = it.data?.let { standards -> getLiveData(standards) }
+            // Must follow getLiveData, because the state depends on the updated cache.
+            mutableLiveDataForListState.postValue(getListState(it.status))
+            classes
+        }
+    }
 
-                Status.SUCCESS -> {
-                    it?.data?.let { standards -> getLiveData(standards) }
-                }
-
-                Status.ERROR -> {
-                    it?.data?.let { standards -> getLiveData(standards) }
-                }
-            }
+    private fun getListState(status : Status): ClassListState {
+        return when(status) {
+            Status.LOADING -> ClassListState.LOADING
+            Status.SUCCESS -> if(listOfClasses.isEmpty()) ClassListState.EMPTY else ClassListState.READY
+            Status.ERROR -> if(listOfClasses.isEmpty()) ClassListState.FAILED else ClassListState.OUTDATED
         }
     }
 
